The analytics upload limit, the upload worker interval and the reported environment are all fixed inside AnalyticsModule. A test build or a staging component that wants smaller batches, a different interval or a known environment label has to replace whole bindings to get them. Let whoever builds the Dagger graph choose these three values when supplying the module. A limit or interval that is zero or negative should be rejected at that point with a clear message. Components that choose nothing must keep getting exactly today's values, and the binding names must not change.

AnalyticsModule has no constructor parameters, so an instance of it carries no choices. providesAnalyticsUploadLimit returns the literal 100L and providesAnalyticsUploadWorkerHandler returns the literal 15L. providesEnvironmentString compares the environment of the current mParticle instance with MParticle.Environment.Production and returns "production" or "development". Nothing outside the class can influence any of these three results, short of changing the state of the SDK.

That is awkward because all three are settings rather than objects with behaviour. Someone who wants to exercise uploads with a limit of 5 must either write another module that binds the same names or subclass this one and override provider methods, and neither is pleasant. Kotlin classes and functions are final by default, and Dagger does not accept a module method that overrides a @Provides method. The environment label is harder still, because a null mParticle instance always reads as "development", so the "production" label can only be obtained from an SDK that is running in that environment.

A Dagger module is an ordinary object that the component holds, so its constructor is the natural place for these values. I add three parameters, uploadLimit, uploadWorkerInterval and environmentOverride, and the providers read them. I considered turning the settings into further @Named bindings that the providers take as arguments, but that only moves the literals to another module. It would also change the provider signatures, and the generated factories call providesAnalyticsUploadLimit() and providesAnalyticsUploadWorkerHandler() on the module with no arguments. Those calls have to keep compiling, so the signatures stay as they are.

Every parameter has a default. When all parameters of a primary constructor have defaults, Kotlin also emits a constructor without parameters on the JVM, so Dagger can still instantiate the module by itself and a plain AnalyticsModule() still compiles. The two numeric defaults become named constants in a private companion object, DEFAULT_UPLOAD_LIMIT with 100L and DEFAULT_UPLOAD_WORKER_INTERVAL with 15L. The environment default is null, which means that the SDK is asked as before.

For the upload limit, AnalyticsModule() gives 100 under the present code and still gives 100 afterwards. AnalyticsModule(uploadLimit = 5L) does not compile today. With the new constructor it makes the "analytics_upload_limit" binding return 5, while "analytics_worker_interval" still returns 15. For the environment, take a process where MParticle.getInstance() returns null. The comparison is then null against Production, and the answer is "development" both now and later if no override is given. With environmentOverride = MParticle.Environment.Production the same process reports "production", because the elvis operator never reaches the SDK.

I type the override as MParticle.Environment? instead of String. A free string would let a caller introduce a third label, and whatever receives the events probably expects only the two that exist. With the enum, the existing comparison still decides, so any value other than Production gives "development", which is the rule already applied to what the SDK reports. The override affects only this binding and does not reconfigure the SDK, and the KDoc says so, since the parameter name could suggest more than that.

A limit or interval of zero or below has no sensible meaning here. A zero limit would probably mean that nothing is ever uploaded, and it would be hard to trace from the worker back to the module. The init block therefore uses require for both numbers, so AnalyticsModule(uploadLimit = 0L) throws an IllegalArgumentException whose message names the parameter and the value. The defaults pass both checks, so existing graphs cannot start failing. I set no upper bound, because nothing in the module suggests what it would be.

The interval is a bare Long, and the provider does not state its unit. I leave that as it is, and the KDoc says that the consumer of the binding determines the unit. If the consumer hands the number to a scheduler with a minimum period of its own, a smaller value may be raised there, which still has to be checked before anyone relies on very short intervals. The two Long parameters are also adjacent and easy to swap, so callers should pass them by name.

The header comment needs attention too. It says that the mParticle values reflect the SDK state at each injection, which is no longer true of the environment once an override is set. I qualify that sentence and mention that the module can be built with other settings. The comment inside providesEnvironmentString gets the same treatment, because its remark about a null instance now holds only when there is no override.

Tests can construct the module directly, without a component. They should pin the defaults at 100 and 15, check that each custom number reaches its own provider and not the other one, and expect IllegalArgumentException for 0 and for -1 in both parameters. For the environment, overrides of Production and Development should give their labels with no SDK instance present. Separately, it is worth checking that any component with a hand-written builder accepts an AnalyticsModule instance, since otherwise the custom values have no way in.

@@ -4,7 +4,8 @@
  * by build flavor and wrapped in a file-backed logger, and New Relic, Crashlytics and Firebase
  * Analytics handles. Named String and Long bindings keep apart values that share a type. Bindings
  * without @Singleton are re-evaluated at each injection, so the mParticle values reflect the SDK
- * state at that moment.
+ * state at that moment, except for an environment that was fixed when the module was built. The
+ * upload limit and the upload worker interval can be chosen at that point as well.
  */
 package media.luminary.phone.luminary.di.module
 
@@ -31,8 +32,36 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Every setting has a default, so Dagger can create the module itself. A component that needs other
+ * values is given an instance built with them, preferably using named arguments.
+ *
+ * @param uploadLimit value bound as "analytics_upload_limit"; must be positive.
+ * @param uploadWorkerInterval value bound as "analytics_worker_interval", in the unit that the
+ * consumer of that binding applies; must be positive.
+ * @param environmentOverride environment used for the "environment" binding in place of the one the
+ * mParticle SDK reports. Null leaves the answer to the SDK. The SDK itself is not reconfigured.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+    private val uploadLimit: Long = DEFAULT_UPLOAD_LIMIT,
+    private val uploadWorkerInterval: Long = DEFAULT_UPLOAD_WORKER_INTERVAL,
+    private val environmentOverride: MParticle.Environment? = null
+) {
+
+    init {
+        require(uploadLimit > 0) {
+            "uploadLimit must be positive, was $uploadLimit"
+        }
+        require(uploadWorkerInterval > 0) {
+            "uploadWorkerInterval must be positive, was $uploadWorkerInterval"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_UPLOAD_LIMIT = 100L
+        const val DEFAULT_UPLOAD_WORKER_INTERVAL = 15L
+    }
 
     @Named("device_id")
     @Provides
@@ -50,9 +79,11 @@
     @Named("environment")
     @Provides
     fun providesEnvironmentString(): String {
-        // Only the Production environment yields "production"; a null mParticle instance yields
+        // An environment given to the module wins over the one the SDK reports. Only the Production
+        // environment yields "production"; without an override, a null mParticle instance yields
         // "development".
-        return if (MParticle.getInstance()?.environment == MParticle.Environment.Production) {
+        val environment = environmentOverride ?: MParticle.getInstance()?.environment
+        return if (environment == MParticle.Environment.Production) {
             "production"
         } else {
             "development"
@@ -124,12 +155,12 @@
     @Provides
     @Named("analytics_upload_limit")
     fun providesAnalyticsUploadLimit(): Long {
-        return 100L
+        return uploadLimit
     }
 
     @Provides
     @Named("analytics_worker_interval")
     fun providesAnalyticsUploadWorkerHandler(): Long {
-        return 15L
+        return uploadWorkerInterval
     }
 }
